The minimum and maximum amounts in the lat-long reply arrive only as raw strings, so each caller has to parse them. A missing, blank, comma-grouped or non-numeric value then either breaks that parsing or gets handled differently in each place. The model should offer a safe numeric reading of both amounts.

Today `miniAmount` and `maxAmount` are plain strings bound from the `miniamount` and `maxamount` keys, and `getMiniAmount` and `getMaxAmount` return them untouched. Anything that needs a number has to call `Double.parseDouble` on them. That call throws on null, on an empty string, and on a grouped value such as "1,000". It also returns NaN or Infinity for the literal words, and it accepts a negative amount without complaint. The model is the one place that knows these values are amounts, so the defensive parsing belongs here rather than in every caller that reads the reply from `getAepsLatLong`.

I keep the string fields and their getters and setters exactly as they are. Gson binds the fields directly, so the reply format and everything callers get today stay unchanged. Alongside them I add two numeric accessors that share one private static helper. I return a boxed `Double` and use null for "no usable value" instead of falling back to 0 or to a cap. The file's own comment already points out that primitive flags make a missing key look the same as false, and I don't want to repeat that ambiguity for amounts. A caller can pick its own default when it sees null.

The helper rejects null and blank strings first. It then strips commas, trims the text and parses it. NaN, infinities and negative results all map to null, and a `NumberFormatException` maps to null too. A lone "," becomes an empty string and falls into the exception path, so it also gives null. Each accessor still reads only its own field, so the class comment about one field per method stays true. The header comment's "no other logic" does not, so I amend it to mention the parsed forms.

A test should pin down these cases. "1,000" gives 1000.0, where today a caller's `Double.parseDouble("1,000")` throws. " 500 " gives 500.0. "" and null give null, where today they throw. "abc", "NaN" and "-5" give null. "Infinity" also gives null, where today it parses to infinity. The raw `getMiniAmount` still returns "1,000" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON reply onto fields through Gson's @SerializedName keys and exposes them through
- * getters and setters with no other logic. Status and amount values stay as strings. The five flag
+ * getters and setters, plus parsed forms of the two amounts that come back null when an amount is
+ * missing, blank, negative or not a number. Status and amount values stay as strings. The five flag
  * fields are primitive booleans, so a missing flag reads as false rather than null. Accessor names
  * do not always match the field or key names, which is harmless to Gson because it binds fields
  * directly.
@@ -229,6 +230,29 @@
         this.maxAmount = maxAmount;
     }
 
+    public Double getMiniAmountValue() {
+        return parseAmount(miniAmount);
+    }
+
+    public Double getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.replace(",", "").trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIsAirtelLive(boolean isairtellive) {
         this.isairtellive = isairtellive;
     }
